The simple notice view can take two messages from its layout, but once the view exists the only way to change its wording is to replace the whole text. A screen that wants to change just one line has to fetch the other message again and repeat the newline joining itself. Let callers replace or remove either message at runtime while the other one stays, with lines joined as they are for the layout's messages. Replacing the whole text must show what it does today, and that text should then count as the first message.

The view reads message1 and message2 from its styled attributes into two local strings, collects the non-null ones in a list, joins them and hands the result to setText. After that the two parts are gone: mes1 and mes2 are locals, and only the joined string reaches the TextView. The public way to change the wording, setText, overwrites everything. So the idea of two separate messages exists in the layout file but not for code that holds the view.

This matters when one line is fixed and the other depends on state. With message1 "A" and message2 "B" the notice shows "A\nB". If a screen wants "C" on the second line, its only route is setText("A\nC"), which means it must know "A" again and copy the newline convention. Passing just "C" to setText gives "C" alone, and the fixed line is lost. The wizard fragments already hold this view and set its text from code, so changing the wording at runtime is a normal use of it.

The cure is to remember the two parts. I turn the locals into the fields message1 and message2, move the joining out of init into a private method, showMessages, and add setMessage1 and setMessage2, which store one part and rebuild the text. In the example, setMessage2("C") leaves message1 at "A", and the notice reads "A\nC". A following setMessage1(null) leaves "C" alone, because the existing null checks already skip an absent part, so removing a message needs no separate method.

An alternative is to read the current text back from the TextView and replace the piece before or after the newline. I reject that because a message may itself contain a newline, and the split would then land in the wrong place. A setter taking both messages at once would spare callers the joining, but they would still have to supply the part they do not want to touch, which is the awkward half of the problem.

The delicate point is setText. If it kept writing only to the TextView, the stored parts would go stale: after setText("X") on the "A\nB" notice, setMessage2("Y") would bring back "A". I therefore make setText store its argument as message1 and clear message2 before rebuilding. Then setText("X") shows "X", as now, and a later setMessage2("Y") gives "X\nY". That is a definite rule and easy to state in the method's comment.

Existing callers must see no difference. A single non-null string goes through the list alone and comes out unchanged, including any newlines inside it. For setText(null) the list is empty and the TextView receives an empty string, which is also what TextView displays when it is given null. With no attributes, init still ends by writing an empty string over the layout's text, so the comment describing that case stays true in its new place.

Since setText now rebuilds through showMessages, the joined result has to go to the TextView directly there; calling setText from it would recurse and would wipe the second part as well. The null guard on txt moves along with that write. This makes the field comment wrong, because setText still records the message when there is no text view, so I reword it. The opening comment also says the result is written through setText and needs the same care.

A test should pin the sequence more than the single calls: start with "A" and "B", change the second to "C" and expect "A\nC", remove the first and expect "C", then call setText("X") followed by setMessage2("Y") and expect "X\nY". It should also check that setText with a multi-line string shows exactly that string, and that clearing both messages leaves the notice empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice in a single TextView inflated into this LinearLayout, its text taken from up to
  * two XML attributes. Each constructor hands its attributes to init, which reads message1 and
- * message2, joins those present with a newline and writes the result through setText, which
- * callers may also use afterwards.
+ * message2; those present are joined with a newline. Callers may afterwards replace either
+ * message on its own, or the whole notice through setText.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -21,9 +21,15 @@
 public class CvSimpleNotice extends LinearLayout {
 
     /**
-     * Null when the inflated layout has no cv_sin_txt view; setText then does nothing.
+     * Null when the inflated layout has no cv_sin_txt view; the messages are then not shown.
      */
     @Nullable private TextView txt;
+
+    /**
+     * The two parts of the notice, from XML or from the setters; a null part gets no line.
+     */
+    @Nullable private String message1;
+    @Nullable private String message2;
 
     public CvSimpleNotice(Context context) {
         super(context);
@@ -52,20 +58,24 @@
         txt = (TextView) findViewById(R.id.cv_sin_txt);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CvSimpleNotice);
-        String mes1 = ta.getString(R.styleable.CvSimpleNotice_message1);
-        String mes2 = ta.getString(R.styleable.CvSimpleNotice_message2);
+        message1 = ta.getString(R.styleable.CvSimpleNotice_message1);
+        message2 = ta.getString(R.styleable.CvSimpleNotice_message2);
         // Recycled once both strings are read; the extracted strings stay usable.
         ta.recycle();
 
+        showMessages();
+    }
+
+    private void showMessages() {
         // With message1 "A" and message2 "B" the text becomes "A\nB"; with only one, that text
         // alone; with neither, an empty string still replaces the layout's text.
         ArrayList<String> sl = new ArrayList<>();
 
-        if(mes1 != null){
-            sl.add(mes1);
+        if(message1 != null){
+            sl.add(message1);
         }
-        if(mes2 != null){
-            sl.add(mes2);
+        if(message2 != null){
+            sl.add(message2);
         }
         StringBuilder mes = new StringBuilder();
         for (String s : sl) {
@@ -75,12 +85,29 @@
             mes.append(s);
         }
 
-        setText(mes.toString());
+        if(txt != null){
+            txt.setText(mes.toString());
+        }
     }
 
+    /**
+     * Replaces the whole notice: the text becomes the first message, the second is dropped.
+     */
     public void setText(String text) {
-        if(txt != null){
-            txt.setText(text);
-        }
+        message1 = text;
+        message2 = null;
+        showMessages();
+    }
+
+    /** Replaces the first message and keeps the second; null removes the first. */
+    public void setMessage1(@Nullable String message) {
+        message1 = message;
+        showMessages();
+    }
+
+    /** Replaces the second message and keeps the first; null removes the second. */
+    public void setMessage2(@Nullable String message) {
+        message2 = message;
+        showMessages();
     }
 }
